The audio rows never ask the player where playback actually is. A background thread guesses the position from elapsed wall time, starting from the position when playback began. If playback stalls or drifts, the time label and seek bar run ahead of the sound. That thread also calls MediaPlayer from off the UI thread and swallows the exceptions this causes. When the track ends, the label can stay a second short of the real length. The label and bar should follow the player's real position, read on the UI thread, and the label should read the full length at completion.

Today the Audio helper tracks progress with TimeUpdatedThread. When it starts, it reads player.getCurrentPosition() once into start_pos. After that it only adds System.currentTimeMillis() minus start_time. It never looks at the player again, apart from an isPlaying() check that stops the estimate from going backwards. Every 20 ms it hands the estimate to moveSeek, and to setTime once it has moved a full second, and those post their view writes with time.post and seek.post, because they are called from the worker thread.

The estimate is only right if the player advances exactly in step with the wall clock. That is not guaranteed. The estimate also keeps running while the player has not advanced: after a seek, while a data source is catching up, or whenever the audio pipeline hiccups. Say a user seeks to 47,500 ms and the player takes two seconds to resume output. The thread will have counted to 49,500 ms by then, so the label reads "00:49" while the sound is at "00:47". The bar is off by the same 2,000 ms, which is about 21 steps on a 95,000 ms track. Nothing ever corrects this until the next pause, play or seek restarts the thread.

The thread has two other costs. Its loop body only sleeps inside the player != null branch, so if the field becomes null while the loop is alive, the loop spins without sleeping until someone interrupts it. It also calls isPlaying() and getCurrentPosition() on a MediaPlayer from a thread other than the one that created it. The catch for IllegalStateException and NullPointerException is there to hide exactly that race with release().

The sensible source of truth is the player itself. Since the player is polled anyway, the poll can run on the UI thread. I plan to replace the thread with a Runnable named ticker. Each run reads player.getCurrentPosition(), writes the label when the whole second changes, moves the bar, and reschedules itself with seek.postDelayed. The tick stays at 20 ms, so the bar moves as smoothly as before. A boolean ticking says whether the chain is live. startTimeUpdates cancels any pending tick, sets ticking and runs the first tick immediately. stopTimeUpdates clears the flag and calls seek.removeCallbacks(ticker).

I considered keeping a background thread and just reading the real position in it. That would keep the cross-thread access to MediaPlayer and the need to post every view write, and it would still depend on the interrupt-and-swallow pattern to survive release(). Moving the work onto the UI thread removes all three problems at once.

It also makes the ordering simple. Every caller of startTimeUpdates and stopTimeUpdates probably already runs on the UI thread. play() and pause() come from the button click and from the seek listener, and manualSeek comes from onProgressChanged. release() is safe to assume as well, because it already calls time.setText("00:00") directly and would fail otherwise. onCompletion should arrive on the looper of the thread that created the player, which is the bind thread. With everything on one thread, removeCallbacks cannot miss a tick that is already running, so no generation check is needed like the one the typing animation uses.

Because nothing calls setTime or moveSeek from a worker any more, both can write their views directly instead of posting. This matters for ordering. Under the old code, stop() called moveSeek(0), and the reset landed on the queue behind whatever frames the thread had already posted. Now the reset takes effect immediately. The same reasoning lets release() reset the bar with a direct seek.setProgress(0). Once stopTimeUpdates has run, no tick is pending that could overwrite it. Both Javadocs currently say the method is posted because the updater thread calls it, so both comments change with them.

I keep the old throttling of the label with a different mechanism. The old thread rewrote the label only once the estimate had moved at least 1000 ms since the last write. I track last_shown_second instead and write when pos / 1000 differs from it. startTimeUpdates resets it to -1 so the first tick always writes. Writing on the second boundary is slightly better than the old rule. For example, if playback starts at 1,900 ms, the old rule would write "00:01" at 1,900 and next at 2,900. The new rule writes "00:02" at the first tick at or past 2,000 ms. The bar still moves on every tick, through moveSeek, exactly as before.

Completion needs one more line. The old onCompletion sets the bar to 1000 and stops the thread, but leaves the label wherever the throttled updates left it. On a 95,000 ms track, if the last write was at an estimate of 94,020 ms, the label stays "01:34" at the end. With real polling, the last tick can also land just short of the end. So onCompletion now also calls setTime(mediaPlayer.getDuration()), and the finished row reads "01:35". getDuration is valid in the completed state. The Javadoc that mentions stopping the estimating thread gets rewritten to describe the ticker.

The ticker has a few edge cases. If player is null or ticking is false when a tick runs, it returns without rescheduling, so the chain ends by itself. If getCurrentPosition throws IllegalStateException because the player has entered an error state, the tick logs it through the existing logger.elog, clears ticking and stops. That replaces the old silent catch with something visible. A null player cannot be reached mid-tick: release() calls stopTimeUpdates before nulling the field, and both run on the same thread.

manualSeek keeps its current flow. It stops updates, seeks, writes the label, and calls play() if playback was running, which starts a fresh ticker chain. The first tick now reads the player's position right after seekTo, so the label shows where the player says it is instead of an offset from a start position.

The bar mapping is unchanged. For 30,000 ms of a 120,000 ms track, moveSeek still computes 250. I leave the existing arithmetic alone because changing it is not part of this work. The file header says the Audio class owns "a thread that advances the time label", and that comment needs to describe the ticker instead.

Nothing outside Audio changes. RecyclerAdapter keeps calling setup, releaseAudio and pauseAudio through the same methods, and stopAllOtherPlayers still reaches pause(), which calls stopTimeUpdates. No imports are added or removed, because Runnable and the View posting methods are already in use. TICK_MS is a compile-time constant, so it is legal as a static field inside the inner Audio class.

A test should pin down the new behaviour from the player's side. Start playback on a fake or real short clip and stall the player. The label and bar must not advance past getCurrentPosition(). After pause(), no further ticks may run, so calling seek.removeCallbacks must leave no pending ticker. After onCompletion, the label must equal the formatted duration and the bar must read 1000. After release(), the bar must read 0 and the label "00:00", with no tick firing afterwards.

@@ -5,7 +5,8 @@
  * turns the row into an invisible spacer of a given height. Text can play a three-second typing
  * animation on a background thread whose posted UI updates are dropped once a newer bind replaces
  * it. The inner Audio class owns MediaPlayer playback, the play/pause/stop button, the 0..1000
- * seek bar and a thread that advances the time label.
+ * seek bar and a UI-thread ticker that moves the time label and bar from the player's real
+ * position.
  */
 package com.pritavik.chatstories.StoryScreen.view;
 
@@ -770,10 +771,48 @@
         private BUTTON_STATE button_state;
         private Logger logger = new Logger("audio");
         /**
-         * At most one updater runs: startTimeUpdates interrupts the old one before starting a new
-         * one.
-         */
-        private TimeUpdatedThread time_updater = null;
+         * Delay in milliseconds between two reads of the player position, about fifty a second.
+         */
+        private static final int TICK_MS = 20;
+        /**
+         * True while the ticker chain is live. Everything that touches it runs on the UI thread.
+         */
+        private boolean ticking = false;
+        /**
+         * Whole second the ticker last wrote to the label, or -1 to force the next write.
+         */
+        private int last_shown_second = -1;
+        /**
+         * Reads the player's real position, moves the label and bar, and reschedules itself while
+         * ticking stays true.
+         */
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+
+                if (!ticking || player == null) return;
+
+                int pos;
+                try {
+                    pos = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // the player is in an error state, so there is no position left to follow
+                    logger.elog("position EX: " + e.toString());
+                    ticking = false;
+                    return;
+                }
+
+                // The label changes only when the whole second changes, the bar on every tick.
+                int second = pos / 1000;
+                if (second != last_shown_second) {
+                    last_shown_second = second;
+                    setTime(pos);
+                }
+                moveSeek(pos);
+
+                seek.postDelayed(this, TICK_MS);
+            }
+        };
 
 
         Audio(ImageView button, SeekBar seek, TextView time) {
@@ -891,22 +930,24 @@
         }
 
         /**
-         * Stops any running updater first so two threads never write the label and bar at once.
+         * Cancels any pending tick first so only one ticker chain is ever scheduled, then runs the
+         * first tick at once so the label and bar match the position playback starts from.
          */
         private void startTimeUpdates() {
             logger.dlog("start updates");
             stopTimeUpdates();
-            time_updater = new TimeUpdatedThread();
-            time_updater.start();
+            ticking = true;
+            last_shown_second = -1;
+            ticker.run();
         }
 
         private void stopTimeUpdates() {
 
-            if (time_updater != null) {
+            if (ticking) {
                 logger.dlog("updates stopped");
-                time_updater.interrupt();
-                time_updater = null;
             }
+            ticking = false;
+            seek.removeCallbacks(ticker);
 
         }
 
@@ -981,15 +1022,8 @@
                 player.release();
                 player = null;
 
-                // Posted so the bar reset runs on the UI thread.
-                seek.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                seek.setProgress(0);
-                            }
-                        }
-                );
+                // No tick is pending after stopTimeUpdates, so the bar is reset directly.
+                seek.setProgress(0);
                 time.setText("00:00");
                 setButtonState(BUTTON_STATE.PLAY);
             }
@@ -1024,43 +1058,30 @@
 
         /**
          * Formats milliseconds as mm:ss. Example: 75,400 ms gives s=75, min=1, sec=15 and the
-         * label "01:15". It is posted because the updater thread calls it.
-         */
-        private void setTime(final int ms) {
+         * label "01:15". Every caller runs on the UI thread, so the label is written directly.
+         */
+        private void setTime(int ms) {
 
             int s = ms / 1000, min = s / 60, sec = s % 60;
             logger.dlog("set time: " + ms);
-            time.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            time.setText(String.format("%02d:%02d", min, sec));
-                        }
-                    }
-            );
+            time.setText(String.format("%02d:%02d", min, sec));
         }
 
         /**
          * Maps a position to the 0..1000 bar scale. Example: 30,000 ms of a 120,000 ms track gives
-         * 250. It is posted for the same reason as setTime.
+         * 250. Like setTime it runs on the UI thread and writes the bar directly.
          */
         private void moveSeek(int ms) {
 
             logger.dlog("move manualSeek: " + ms);
-            final int value = (int) ((float) (ms * 1000) / player.getDuration());
-            seek.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            seek.setProgress(value);
-                        }
-                    });
-
-        }
-
-        /**
-         * Marks the end with the STOP icon and a full bar, and stops the estimating thread, which
-         * would otherwise keep counting past the end.
+            int value = (int) ((float) (ms * 1000) / player.getDuration());
+            seek.setProgress(value);
+
+        }
+
+        /**
+         * Marks the end with the STOP icon, a full bar and the full length on the label, and stops
+         * the ticker, whose last read may have landed just short of the end.
          */
         public void onCompletion(MediaPlayer mediaPlayer) {
 
@@ -1068,66 +1089,8 @@
             setButtonState(BUTTON_STATE.STOP);
             stopTimeUpdates();
             seek.setProgress(1000);
-
-        }
-
-        // estimates the playback position from elapsed wall time and updates the time label and seek bar
-        class TimeUpdatedThread extends Thread {
-            TimeUpdatedThread() {
-                super(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    long start_time = System.currentTimeMillis();
-                                    // The -1000 starting values make the first pass update both
-                                    // the label and the bar at once.
-                                    int start_pos = 0, last_seek = -1000, last_time = -1000, last_pos = 0;
-
-                                    // The estimate starts from the player's real position, so it
-                                    // stays right after a seek.
-                                    if (player != null) start_pos = player.getCurrentPosition();
-
-                                    // Thread.interrupted() also clears the flag. An interrupt
-                                    // during sleep arrives as the caught exception instead.
-                                    while (!interrupted()) {
-
-                                        if (player != null) {
-                                            int delta = (int) (System.currentTimeMillis() - start_time);
-                                            int pos = start_pos + delta;
-
-                                            // While playing, the estimate never moves backwards,
-                                            // for example if the wall clock steps back.
-                                            if (pos < last_pos && player.isPlaying()) {
-                                                pos = last_pos;
-                                            }
-
-                                            // The label changes only after a full second of
-                                            // change, while the bar follows every 20 ms of change.
-                                            if (Math.abs(pos - last_time) >= 1000) {
-                                                setTime(last_time = pos);
-                                            }
-
-                                            if (Math.abs(pos - last_seek) >= 20) {
-                                                moveSeek(last_seek = pos);
-                                            }
-
-                                            // Polls about fifty times a second. An interrupt here
-                                            // ends the thread through the catch below.
-                                            Thread.sleep(20);
-
-                                            last_pos = pos;
-                                        }
-                                    }
-
-                                } catch (InterruptedException | IllegalStateException | NullPointerException e) {
-                                    // interrupted, or the player was released while this thread ran
-                                }
-                            }
-                        }
-                );
-            }
+            setTime(mediaPlayer.getDuration());
+
         }
     }
 
